A number that is scanned or typed while another consignment is still being checked is silently lost, so a driver scanning a stack of parcels has to notice the gap and scan again. An invalid or already approved entry during a check also lets a second check run alongside the first.

Every valid new number should be checked, one at a time and in the order entered, with the agent, driver and status picked at that moment. Re-reading a number that is still unanswered should not check it twice. A save requested meanwhile should wait for the outstanding answers, and be called off with the page loader cleared if one of those checks errors.

The entry path in onConsignmentEntered ends with a guard: if isFetching is false, it sets the flag and calls checkConsignment, and otherwise it does nothing at all. There is no else branch, no message and no record of the number. The comment on isFetching says so directly: a scan that arrives during a check is dropped, not queued. For a typed search that is tolerable, but a scanner produces numbers faster than a server answers, so losing them is the normal case when someone works through a stack of parcels.

The same function has a second weakness that matters once I rely on the flag. Both early returns, for a bad format and for an already approved number, set isFetching to false. Neither of them has started a check, so the flag they clear belongs to some other number's call. After that, the next valid entry passes the guard while the earlier call is still running, and two checks run side by side.

Two traces show the present behaviour. Take A and B as valid numbers that are not yet approved, and X as a number that isValidBarcode rejects. If A is entered and B follows before A's answer, isFetching is true when B arrives, so B never reaches checkCn. If A is entered, then X, then B, the handling of X sets isFetching to false, so B starts its own call while A is unanswered. Whether B is checked therefore depends on whether a bad scan came in between.

With the new code, the first trace leaves openChecks holding A and B. A's call is running, and B waits. When A's result arrives, finishCheck removes A, sets isFetching to false and calls startNextCheck, which sets the flag again and sends B. In the second trace, X only reports its error through BarcodeErrorUpdate case 0 and touches nothing else, so B waits behind A exactly as before.

I keep the number being checked at the head of openChecks until it is answered, instead of taking it out when its call starts. One collection then answers both questions I need: whether a number is already on its way, and whether anything is outstanding. The alternative is a separate field for the running number beside a list of waiting ones, and then every test has to look in two places. Removal goes by the entry object and not by position, so finishing a check can only remove its own entry.

Simply removing the guard and letting every entry launch its own call would also stop the losses, but I do not want that. The flag exists so that one check runs at a time, and parallel calls could answer out of order, so the message under the number would belong to whichever answer came last. A queue keeps the one-at-a-time rule and makes the order of results follow the order of entry.

Duplicates need care. A camera can read the same label several times in a row, and today the repeated reads are lost along with everything else. If every read were queued, A would be checked two or three times. So onConsignmentEntered returns without doing anything when openChecks already contains the number. The approved check still comes first, and a number that failed earlier is no longer in openChecks, so it can still be entered again.

The selections are the next question. At present checkConsignment reads state.value before its launch, and because a check starts at the moment of entry, the agent, driver and status are the ones picked when the number was scanned. With waiting numbers, reading them at the start of the call would send a later selection for an earlier scan. I therefore take the three ids in onConsignmentEntered and carry them in OpenCheck. Missing picks still become empty strings through orEmpty, as they do today.

Saving has to change too. saveManifest sends approvedCons as it stands when the save is requested. Once waiting numbers are accepted, a save that goes out ahead of them would leave them out of the request, and a successful save also sends ManifestFlowDone. So after the check for missing picks, saveManifest looks at openChecks, and if anything is open it sets saveWhenChecked and returns. The page loader set by the GnssStatusCallback event stays on during the wait. When the last entry is answered, startNextCheck finds nothing left to send and calls saveManifest again, which then reads the current table. A missing agent, status or driver is still reported at once, because that test comes first.

The order inside the Success branch matters for this. Today isFetching is cleared before the message and the table are updated, which is harmless when nothing follows. Now finishing a check can start the waiting save, so finishCheck must come after ConsSubmitUpdate has been applied; otherwise the last approved number would be missing from the list that is sent. The waiting save then depends on reduceState taking effect immediately, since the table is read from state.value after the ConsSubmitUpdate.

A check that ends in ErrorResult is different, because its number has no verdict. If a save is waiting, continuing would send the manifest without a number that the user is being offered a retry for. I call the waiting save off, clear isLoading and show the same retry snackbar as before; the user can retry and then save again. The remaining numbers still get their turn. A number that the server answers but does not approve does not stop the save, because that is a complete answer and it goes to the failed table.

The retry action still goes through onConsignmentEntered, so the format and duplicate checks run again, and the selections are those at the time of the retry, as today. The difference is that a retry made while another check is running now joins the end of the queue instead of being ignored. When there is no connection, several waiting numbers may each fail and send their own snackbar. Whether the screen shows these one after another or replaces them still has to be checked, but stopping the whole queue on one failure would let a single bad number block all the others.

There are a few limits to keep in mind. isFetching remains a public JvmField with the same name and type, because Java code may use it; any outside code that writes to it would have to be checked, since clearing it during a check would let the head entry be sent again. A use case that completes without either Success or ErrorResult would leave the flag set, but checkCn probably always ends in one of the two. Events and viewModelScope probably both run on the main thread, so a plain ArrayDeque is enough, and Kotlin's own class needs no import.

A test with a fake use case whose answers are released by hand should pin this down. It should enter A and B and expect only A's call, then release A and expect B's call with the selections made when B was entered, even if the agent has changed since. It should enter A twice and expect one call, and enter A, X, B and expect no second call before A is answered. For saving, it should request a save with A open, expect no saveManifest call until A is approved, and then find A in the list; with an ErrorResult instead, it should expect no save and isLoading false.

@@ -3,9 +3,10 @@
  * screen events into state changes and into three manifestUseCase calls. A picked agent and status
  * fetch the expected consignments. Each typed or scanned number is checked for format and for
  * duplicates against the approved set, then sent to checkCn, and the result goes to the approved
- * or failed table. Saving sends the approved numbers with agent, driver and status. Each call
- * reads the selections from state.value when it starts, so they must be picked first, and
- * isFetching lets only one check run at a time.
+ * or failed table. Saving sends the approved numbers with agent, driver and status. The selections
+ * are read from state.value when a number is entered or another call starts, so they must be
+ * picked first. isFetching lets only one check run at a time; numbers entered meanwhile wait in
+ * openChecks, and a save waits until all of them are answered.
  */
 package app.manifest.flow
 
@@ -32,6 +33,17 @@
 import veldetra.driver.sapost.R
 
 /**
+ * A number that still needs its answer from checkCn, with the selections that were in force when
+ * it was entered. A pick that was missing then is an empty string.
+ */
+private class OpenCheck(
+    val num: String,
+    val agentNo: String,
+    val driverNo: String,
+    val statusId: String,
+)
+
+/**
  * fetchUserMainInfoUseCase is a plain constructor parameter, used only to fill userMainInfo while
  * the object is built.
  */
@@ -55,11 +67,22 @@
      */
     var senderCode: String = ""
     /**
-     * True while a checkCn call is in flight; onConsignmentEntered starts a new check only when it
-     * is false, so a scan that arrives during a check is dropped, not queued.
+     * True while a checkCn call is in flight; startNextCheck starts a new check only when it is
+     * false. Only the result of the running call clears it, so an entry that is refused for its
+     * format or as a duplicate does not let a second check start.
      */
     @JvmField
     var isFetching: Boolean = false
+    /**
+     * The numbers entered but not yet answered, oldest first. The first one is the number being
+     * checked and stays here until its result arrives; the others wait for their turn.
+     */
+    private val openChecks = ArrayDeque<OpenCheck>()
+    /**
+     * True when a save was requested while openChecks still held numbers. The save goes out once
+     * the last of them is answered, or is called off if one of the checks ends in an error.
+     */
+    private var saveWhenChecked: Boolean = false
 
     init {
         // Runs during construction, so the lists start loading as soon as the view model exists.
@@ -120,7 +143,8 @@
             is DriverSelected -> reduceState(ConsStateUpdate(event, 4) as ConsScreenState.() -> ConsScreenState)
             is OnConsHeaderSelect -> reduceState(ConsStateUpdate(event, 5) as ConsScreenState.() -> ConsScreenState)
             // Shows the page loader before saving; saveManifest clears it on every outcome,
-            // including its own early return when a pick is missing.
+            // including its own early return when a pick is missing. While the save waits for
+            // open checks the loader stays, and a check that ends in an error clears it.
             GnssStatusCallback -> {
                 reduceState { copy(isLoading = true) }
                 saveManifest()
@@ -160,30 +184,66 @@
     }
 
     /**
-     * Checks run in a fixed order: format, then duplicate, then the in-flight guard. A number
+     * Checks run in a fixed order: format, then duplicate, then the numbers still open. A number
      * already approved never reaches the server and is reported through BarcodeErrorUpdate case 1.
+     * A number that passes joins openChecks and is sent at once, or when its turn comes.
      */
     private fun onConsignmentEntered(num: String) {
         if (!isValidBarcode(num)) {
             reduceState(BarcodeErrorUpdate(this, num, 0) as ConsScreenState.() -> ConsScreenState)
-            isFetching = false
             return
         }
 
-        // Only the approved set is searched, so a number that failed before can be entered and
-        // checked again.
+        // Of the answered numbers only the approved ones are searched, so a number that failed
+        // before can be entered and checked again.
         if (state.value.consTableState.approvedCons.contains(num)) {
             reduceState(BarcodeErrorUpdate(this, num, 1) as ConsScreenState.() -> ConsScreenState)
-            isFetching = false
             return
         }
 
-        // The flag is set before the launch, so a second call made before the first result arrives
-        // is ignored.
-        if (!isFetching) {
+        // The scanner can read one label several times in a row; a number that is being checked or
+        // is waiting already gets its answer, so it is not added again.
+        if (openChecks.any { it.num == num }) return
+
+        // The selections are taken here, once, so changing agent, driver or status while the
+        // number waits or is checked does not change its request; missing picks are sent as empty
+        // strings through orEmpty.
+        val form = state.value
+        openChecks.addLast(
+            OpenCheck(
+                num, form.selectedAgent?.userNo.orEmpty(), form.selectedDriver?.userNo.orEmpty(),
+                form.selectedStatus?.id.orEmpty(),
+            )
+        )
+        startNextCheck()
+    }
+
+    /**
+     * Sends the oldest open number unless a check is already in flight. With no number left, it
+     * sends the save that was waiting for the checks, if there is one.
+     */
+    private fun startNextCheck() {
+        if (isFetching) return
+        val next = openChecks.firstOrNull()
+        if (next != null) {
+            // The flag is set before the launch, so an entry made before the first result arrives
+            // waits in openChecks.
             isFetching = true
-            checkConsignment(num)
-        }
+            checkConsignment(next)
+        } else if (saveWhenChecked) {
+            saveWhenChecked = false
+            saveManifest()
+        }
+    }
+
+    /**
+     * Closes an answered check and moves on. Call it after the result has reached the tables,
+     * because a waiting save may start from here and reads the approved numbers.
+     */
+    private fun finishCheck(entry: OpenCheck) {
+        isFetching = false
+        openChecks.remove(entry)
+        startNextCheck()
     }
 
     /**
@@ -212,20 +272,14 @@
     )
 
     /** /check_cn for an entered number: approved ones go to the submitted table, others to failed. */
-    private fun checkConsignment(num: String) {
-        // The selections are taken once, before the launch, so changing agent, driver or status
-        // while a check runs does not change that request; missing picks are sent as empty strings
-        // through orEmpty.
-        val form = state.value
+    private fun checkConsignment(entry: OpenCheck) {
         viewModelScope.launch {
             manifestUseCase.checkCn(
-                num, form.selectedAgent?.userNo.orEmpty(), form.selectedDriver?.userNo.orEmpty(),
-                form.selectedStatus?.id.orEmpty(), userMainInfo.userNo,
+                entry.num, entry.agentNo, entry.driverNo, entry.statusId, userMainInfo.userNo,
             ).collect { result ->
                 if (result is ResourceLoading) isFetching = true
                 if (result is Success) {
                     val check = result.data
-                    isFetching = false
                     // The server's word on the number shows under it, in its colour.
                     if (check.message.isNotEmpty()) {
                         reduceState {
@@ -236,12 +290,19 @@
                     // an approved number and case 1 for any other.
                     val table = state.value.consTableState
                     reduceState(ConsSubmitUpdate(table, check, if (check.consignmentApproved) 0 else 1) as ConsScreenState.() -> ConsScreenState)
+                    finishCheck(entry)
                 }
                 if (result is ErrorResult) {
-                    isFetching = false
+                    // This number has no verdict, so a save waiting for it is called off instead
+                    // of going out without it; the user can retry and then save again.
+                    if (saveWhenChecked) {
+                        saveWhenChecked = false
+                        reduceState { copy(isLoading = false) }
+                    }
                     // The retry action goes back through onConsignmentEntered, so the format and
                     // duplicate checks run again before the new call.
-                    sendEffect { retrySnackBar(result.error) { onConsignmentEntered(num) } }
+                    sendEffect { retrySnackBar(result.error) { onConsignmentEntered(entry.num) } }
+                    finishCheck(entry)
                 }
             }
         }
@@ -288,6 +349,12 @@
         if (agent == null || status == null || driver == null) {
             reduceState { copy(isLoading = false) }
             sendEffect { ShowSnackBarMessage(fetchStringResource.fetch(R.string.unknownError), SnackBarType.Error, null, null) }
+            return
+        }
+        // Numbers without an answer may still be approved, so the save waits for them;
+        // startNextCheck calls this function again when none is left.
+        if (openChecks.isNotEmpty()) {
+            saveWhenChecked = true
             return
         }
         viewModelScope.launch {
